The off-hours and TTR test collects broadcast notices in a plain, unsynchronised list. The receiver appends to it, and the test thread polls it, takes notices from the front and finally checks that it is empty. If a notice is delivered on a thread other than the one running the test, that list can lose a notice, take one out of order or hide one from the test. The final emptiness check could then pass even though a TTR notice was sent. Notices should reach the test reliably and in arrival order, whatever thread delivers them.

The test registers a LocalBroadcastReceiver for the TTR and off-hours actions. Its callback does nothing but `notices.add(intent)`. The field behind it is a `List<Intent>` built as a plain `ArrayList`. The test reads the same object in three ways. The private `await` helper waits until the list is not empty and then calls `notices.remove(0)`. After the conversation becomes active the test calls `notices.clear()`. Before the last step it asserts `notices.isEmpty()` to show that the NORMAL TTR sent during off hours produced no notice.

That design holds only if every add happens on the same thread that reads the list, or if something outside the list orders them. An `ArrayList` gives no visibility or atomicity guarantees. The receiver's callback runs on whatever thread the SDK delivers the broadcast on. Much of the traffic here starts in the fake service: `setTtr` and `setOffHours` on `rig.service`. The SDK probably handles those events on its own worker thread. If it delivers the resulting broadcast synchronously from there, `notices.add` runs on that worker while the test thread spins inside `SdkRig.waitFor`. Whether delivery ever happens off the test thread depends on how the infra receiver and the SDK dispatch, and I would still have to check that. The test should not depend on the answer, though, because the list is the only thing connecting the two sides.

Two concrete failures follow. First, `await` calls `remove(0)`, which shifts the backing array, while an add on another thread writes into it. The two can overlap. A notice can then be overwritten or dropped, or the size can come out wrong. A dropped or duplicated notice breaks the "exactly the next notice" contract that the header comment describes.

The second failure matters more. The check that the NORMAL TTR gave no notice is `assertTrue(notices.isEmpty())`. If a stray TTR notice was added on another thread and the test thread never sees the write, `isEmpty()` reads the stale size of zero and the assertion passes. So the one negative check in the test can pass silently in exactly the case it exists to catch. A test that proves a notice is absent has to see every notice that was actually delivered.

Here is one example. Suppose the off-hours status request causes an OFF_HOURS notice, and a TTR notice from the hidden NORMAL TTR is also delivered from a worker thread just after it. With the present list, `await(OFF_HOURS)` removes index 0. The TTR notice's add may land in the old array slot, or its size increment may be invisible. Then `notices.isEmpty()` reports true and the test passes. With a concurrent queue, the TTR notice's `add` is published safely. `poll()` takes the OFF_HOURS notice from the head, `isEmpty()` returns false and the assertion fails as intended.

There are several ways to make the collection thread-safe. `Collections.synchronizedList` would make each call atomic, and since the test thread is the only consumer, a separate `isEmpty()` followed by `remove(0)` would also be safe. But the test uses the collection strictly as FIFO: producers append at the tail and the test takes from the head. A `Queue` states that directly, and `ConcurrentLinkedQueue` gives lock-free, safely published add, poll, isEmpty and clear without wrapping anything. So I will declare the field as `Queue<Intent>` backed by `ConcurrentLinkedQueue`.

I am deliberately not using a `BlockingQueue` with a timed `poll` in `await`. If the broadcast is delivered through the main looper, and under Robolectric the test usually runs on that same thread, a blocking wait would stop the looper from ever running. The notice would never arrive and the wait would simply time out. `SdkRig.waitFor` probably advances the looper while it polls, so the wait stays with it. The helper keeps `SdkRig.waitFor(() -> !notices.isEmpty())` and then takes the head with `poll()`. Only the test thread consumes, so the head cannot vanish between the check and the `poll`, and the result is never null there.

Call sites barely change. The receiver lambda already calls `notices.add(intent)`, and `Queue.add` exists with the same meaning, so that line stays as it is. `notices.clear()` and `notices.isEmpty()` are also on `Queue` and keep their behaviour. The `await` helper replaces `remove(0)` with `poll()`, which removes and returns the head, the oldest notice. Arrival order is preserved, and the action check still fails on a mismatch instead of skipping the notice.

The imports change accordingly. `java.util.ArrayList` and `java.util.List` are no longer used, and `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue` come in. Nothing else in the class uses list indexing, so no other site depends on the `List` type. The field is private, so no other code can depend on its type either.

Several comments become wrong and need correcting. The header says the receiver "appends both actions to one list" and that await "takes them from the front". The field's javadoc says "Filled by the receiver in arrival order and consumed from the front by await". The comment before the final negative check speaks of "An empty list". I will update these to say queue, and note in the field javadoc why it is concurrent: the receiver may run on the thread that delivers the broadcast. That makes the reason for the type visible to the next reader, who might otherwise simplify it back to an `ArrayList`. The comment in `await` about keeping arrival order also needs to name the head of the queue instead of the front of a list.

Every assertion stays as it is. The TTR split into 1 day, 2 hours and 5 minutes is still checked. The two off-hours notices are still compared against `reopens` with the changed flag true and then false. The NORMAL TTR must still produce nothing, and the past end time must still report -1. No check is loosened. The emptiness check and the one-notice-at-a-time contract become sound under any delivery thread. This does not close the separate window in which a startup notice could arrive after `notices.clear()`. That is about ordering in the SDK, not about the collection, and `await` would still report it as an action mismatch.

@@ -1,7 +1,8 @@
 /*
  * Checks the time-to-respond and off-hours notices that the conversation screen receives as local
- * broadcasts. A receiver appends both actions to one list in arrival order, and await takes them
- * from the front, so each step expects exactly the next notice. The test sets a TTR, then sets off
+ * broadcasts. A receiver appends both actions to one thread-safe queue in arrival order, and await
+ * takes them from its head, so each step expects exactly the next notice. The test sets a TTR, then
+ * sets off
  * hours, then shows that a TTR arriving during off hours sends no TTR notice, and finally that an
  * end time in the past is reported as -1.
  */
@@ -23,8 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /** TTR and off-hours notices, as the broadcasts the conversation screen reads. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,9 +37,11 @@
     private SdkRig rig;
     private LocalBroadcastReceiver receiver;
     /**
-     * Filled by the receiver in arrival order and consumed from the front by await.
+     * Filled by the receiver in arrival order and consumed from the head by await. The receiver
+     * may run on whichever thread delivers the broadcast, not the test thread, so the queue is
+     * concurrent: every delivered notice is seen by await and by the emptiness check below.
      */
-    private final List<Intent> notices = new ArrayList<>();
+    private final Queue<Intent> notices = new ConcurrentLinkedQueue<>();
 
     @Before
     public void setUp() throws Exception {
@@ -90,7 +93,7 @@
         Intent status = await(OFF_HOURS);
         assertEquals(reopens, status.getLongExtra("DELAY_TILL_WHEN", 0));
         assertFalse(status.getBooleanExtra("DELAY_TILL_WHEN_CHANGED", true));
-        // An empty list confirms that the NORMAL TTR produced no notice.
+        // An empty queue confirms that the NORMAL TTR produced no notice.
         assertTrue(notices.isEmpty());
 
         // an end time already past means no off hours
@@ -101,10 +104,11 @@
 
     /** Waits for the next notice, which must be of the given action. */
     private Intent await(String action) {
-        // Taking the front notice keeps arrival order. A notice with a different action fails the
-        // test rather than being skipped.
+        // Taking the head of the queue keeps arrival order. A notice with a different action fails
+        // the test rather than being skipped. Only this thread consumes, so the head found by the
+        // wait is still there for poll.
         SdkRig.waitFor(() -> !notices.isEmpty());
-        Intent intent = notices.remove(0);
+        Intent intent = notices.poll();
         assertEquals(action, intent.getAction());
         return intent;
     }
